The dropdown field ignores the value it is given. A form that opens with an existing value shows the first entry instead, and that entry then overwrites the value without the user touching anything. A dropdown created without entries can also never receive any, and entries cannot be swapped later. We want the entry matching the given value to be shown, and entries to be suppliable or replaceable after construction, keeping the current value if it is still offered. With an empty or unknown value, fresh entries should still start at the first one. Existing callers must keep working unchanged.

The value held by the dropdown and the entry on screen are two separate things today. setValueBean does nothing but assign Value_Bean; it never touches the selection. The class comment says that choosing an entry replaces Value_Bean with the adapter's bean for that position, and on Android a spinner with a fresh non-empty adapter picks position 0 by itself and announces it on the first layout pass. So a value handed in right after construction lives only until that first layout.

Take entries with the values "1", "2" and "3" and a bean carrying "3". Under the present lines Value_Bean briefly holds "3", the spinner sits at position 0, and once layout announces that position the field holds and reports "1". The form has lost its value with no user action. With the new lines the loop in selectCurrentValue finds the match at index 2 and calls setSelection(2) before layout happens. The announcement is then for position 2, and the field reports "3".

The second gap has the same root. The adapter is built only inside the two-argument constructor, and InitView hands mSpinner_adapter to setAdapter whether or not it exists. With the one-argument constructor it is null, as the comment there admits, and nothing supplies entries afterwards. A field whose choices depend on another field would have to be rebuilt as a whole view, and its current value would have to be carried over by hand.

I move the wiring out of the constructor into a public setOptions, which the two-argument constructor calls after InitView. InitView is then left with layout parameters and padding, which need doing only once, while the adapter, the listener and the result handler are made together each time entries are supplied. Both setOptions and setValueBean end in the same matching step, so it does not matter which comes first: a spinner can receive its value and then its entries, or the reverse.

The alternative would be to leave the selection alone and swallow the first automatic announcement, so that the given value survives in Value_Bean. I reject that because the screen would show the first entry while the field holds something else. Worse, picking the entry already on display does not make a spinner announce a selection, so the user could not choose the first entry without going through another one. Moving the selection keeps the display and the value in agreement.

An empty value needs care. The form code builds the spinner with both arguments and then calls setValueBean with a bean whose third constructor argument is empty, which is probably the value. If I matched on that, a list with a blank entry further down would suddenly open there. So selectCurrentValue returns early when the value is null or its text is empty, and that caller still starts at the first entry. I hold the value as an Object and compare with equals, so the step does not depend on the declared type of getVal.

A value that no entry offers also leaves the selection where it is. Right after setAdapter that means the first entry, exactly as now. On a spinner already on screen it means the shown entry stays put while Value_Bean takes the given bean, which is also what setValueBean does today. For replacement, suppose the current value is "2" and the new entries carry "4" and "2": the match is at index 1 and the value is kept. If the current value is "3", nothing matches and the field falls back to "4".

One consequence has to be documented. onValueBeanEvenResult is taken from the adapter, so after entries are replaced the handler a form obtained earlier belongs to the previous adapter. The form stores what getonValueBeanEvenResult returns, and it never replaces entries today, so nothing breaks; but anyone who starts calling setOptions later must fetch the handler again, and the method's comment says so. I also rely on the adapter's getValueBean returning a bean for every position below getCount, which is probably so, since any of those positions can be chosen.

A test should run a layout pass, because the loss happens there and not in the setter. It should pin down that a matching value is the one shown and the only one reported, that an empty or unknown value starts at the first entry, that a spinner made with only a context works once entries arrive, with the value set before or after them, and that replacing entries keeps a value still on offer. It is also worth checking that a blank entry in the middle of the list is not picked for an empty value.

@@ -3,7 +3,8 @@
  * an entry replaces Value_Bean with the adapter's bean for that position, stamps the field name on
  * it and reports it upward. The adapter's own callback copies a value into the current Value_Bean
  * and reports that too. The adapter's activity-result handler is exposed for the form to forward
- * results.
+ * results. setOptions supplies or replaces the entries after construction. Whenever entries or a
+ * value are set, the entry that matches the current Value_Bean is selected.
  */
 package com.evnorix.daihuobao.Form.LiemView;
 
@@ -24,6 +25,7 @@
     private ValueBean Value_Bean;
     private ValueBean.onValueBeanEvenResult onValueBeanEvenResult;
 
+    // Starts without entries; setOptions supplies them.
     public MySpinner(Context context) {
         super(context);
         mcontext = context;
@@ -33,6 +35,17 @@
     public MySpinner(Context context, final ValueBean.ValueBeanEven even, final FromBean fromBean) {
         super(context);
         mcontext = context;
+        InitView();
+        setOptions(even, fromBean);
+    }
+
+    /**
+     * Supplies the entries, or replaces the present ones. The current value stays selected if the
+     * new entries offer it; otherwise the first entry is selected.
+     * The handler from getonValueBeanEvenResult belongs to the entries it was read for, so read it
+     * again after calling this.
+     */
+    public void setOptions(final ValueBean.ValueBeanEven even, final FromBean fromBean) {
         mSpinner_adapter = new mSpinnerAdapter(mcontext, new ValueBean.ValueBeanEven() {
             @Override
             public ValueBean GetValueBean(ValueBean valueBean) {
@@ -58,7 +71,8 @@
             }
         });
         onValueBeanEvenResult = mSpinner_adapter.getonValueBeanEvenResult();
-        InitView();
+        setAdapter(mSpinner_adapter);
+        selectCurrentValue();
     }
 
     private void InitView() {
@@ -66,16 +80,35 @@
         // gives about 200 px to the title and 500 px to the spinner.
         setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5));
         setPadding(20, 10, 20, 10);
-        // With the one-argument constructor mSpinner_adapter is still null here, so no adapter is
-        // set.
-        setAdapter(mSpinner_adapter);
     }
 
     public ValueBean.onValueBeanEvenResult getonValueBeanEvenResult() {
         return onValueBeanEvenResult;
     }
 
+    /**
+     * Sets the current value and selects the entry that carries it, if there is one.
+     */
     public void setValueBean(ValueBean valueBean) {
         Value_Bean = valueBean;
+        selectCurrentValue();
+    }
+
+    // Without a value, or without an entry that carries it, the selection stays where it is. Right
+    // after setAdapter that is the first entry.
+    private void selectCurrentValue() {
+        if (mSpinner_adapter == null || Value_Bean == null) {
+            return;
+        }
+        Object val = Value_Bean.getVal();
+        if (val == null || val.toString().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mSpinner_adapter.getCount(); i++) {
+            if (val.equals(mSpinner_adapter.getValueBean(i).getVal())) {
+                setSelection(i);
+                return;
+            }
+        }
     }
 }
